Screens built on the base activity have no shared way to deal with the soft keyboard. On chat and form screens, tapping the message list or empty space leaves the keyboard covering half the screen. Each subclass has to write its own touch and InputMethodManager code, and the only keyboard handling in the base is a one-off inline block in finish. The base activity should offer a simple way to open and close the keyboard. It should also let a screen opt in to closing it when the user touches outside the focused input field, while still letting chosen controls like a send button keep it open.

The base activity already owns everything that is common to the app's screens. It builds the content container, the optional TitleBar, the status bar colour, EventBus registration, the loading bar and toasts. The soft keyboard is the odd one out. The header comment says that loading, toast and keyboard helpers are provided for subclasses, but there is no keyboard helper at all. The only keyboard code is inside finish, where an inline block checks getCurrentFocus() and its window token and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in the class opens the keyboard. Nothing closes it when the user taps elsewhere.

On a chat screen this is noticeable. Take an input field whose top-left corner is at screen position (0, 1800), 900 pixels wide and 120 tall. Say the user taps the message list at raw coordinates (540, 600). Today that touch goes straight to the list, the EditText keeps focus, and the keyboard stays up. The only way to dismiss it is the system back gesture. Every screen that wants "tap outside to dismiss" has to override dispatchTouchEvent itself and repeat the same InputMethodManager casts.

I want two things in the base. The first is a pair of public helpers, one that shows the keyboard for a given view and one that hides it for whatever has focus. The second is an opt-in behaviour that closes the keyboard when a touch lands outside the focused EditText. The opt-in follows the same pattern the class already uses for isEventBus and isHeader: a Boolean method that subclasses override. It returns false by default. Turning this on for every screen would change what existing chat screens do without warning. Some of them probably manage the keyboard themselves, for example around emoji panels, and any screen with a send button next to the input would suddenly lose the keyboard on every send.

A send button is exactly the case the on/off switch alone does not cover. So the activity also keeps a list of views that are allowed to be touched without closing the keyboard. Subclasses register them through a public method. A touch that starts inside any registered view never counts as "outside". With a send button at x 900 to 1020 and y 1800 to 1920, a tap at (960, 1850) falls outside the 900-pixel-wide EditText but inside the kept view, so the keyboard stays. The list holds views from the activity's own layout, so it is cleared in onDestroy next to the EventBus unregistration, so the list stops holding on to the view tree.

Where to hook in matters. The code itself suggests one alternative: hide the keyboard from a touch listener on parentLinearLayout, since the class builds that container. That only receives touches that no child consumed, and a RecyclerView or a button consumes nearly everything. Overriding dispatchTouchEvent on the activity sees every event before any view does. I still call super.dispatchTouchEvent in every branch and return its result, so consumption by views does not change. When the option is off, the override simply returns super.dispatchTouchEvent(ev) and does nothing else, so screens that do not opt in behave exactly as before.

The timing needs care. If I hid the keyboard on ACTION_DOWN whenever the touch is outside the focused EditText, tapping a second input field would close the keyboard and then reopen it. A focusable-in-touch-mode view takes focus in its own ACTION_UP handling, so on the down event the old field still has focus. I therefore split the work across the gesture. On ACTION_DOWN I only record whether the focused view is an EditText and the touch is outside both it and every kept view. On ACTION_UP, after the event has been dispatched, I look at the focus again. If focus is now on an EditText under the finger, the user moved into another field and the keyboard stays. Otherwise it is hidden. ACTION_CANCEL clears the pending flag. The flag is also cleared when it is consumed, so a stale value cannot fire on a later gesture. Each new ACTION_DOWN overwrites the flag anyway.

For the hit test I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates. getGlobalVisibleRect would be relative to the window's root, which drifts from raw coordinates in multi-window mode or in windows that do not start at the screen origin. A view that is not shown never counts as touched. That keeps a hidden send button registered as a kept view from swallowing taps in the place where it used to be.

Back to the first example with the option on: the down at (540, 600) finds the focused EditText at y 1800 to 1920, so the touch is outside. It is also not in any kept view, so the pending flag is set. On the up, focus is still on that EditText but the point is not inside it, so hideSoftKeyboard runs and the keyboard closes. A tap at (540, 1850) inside the field leaves the flag false on the down, and nothing happens on the up.

The hide helper keeps the exact guard that finish uses today. It does nothing when there is no focused view or its window token is null. Otherwise it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That lets finish call the helper instead of repeating the block. The call stays after super.finish() inside the same try, so its ordering and the logging of exceptions through TAG do not change. One small difference is that the helper checks the InputMethodManager for null instead of letting a NullPointerException reach the catch. An activity always has that system service, so in practice finish behaves the same. I need to fix the comment above that call so it still describes what happens.

The show helper requests focus on the view first and then posts the showSoftInput call with SHOW_IMPLICIT to the view's queue. Subclasses will probably want to call it from initData, which runs inside onCreate before the window has focus. An immediate showSoftInput there is usually ignored by the input method, while a posted one runs once the view is laid out and attached. I use an anonymous Runnable instead of a lambda to stay in line with the rest of the class, which uses no lambdas. A null view is ignored, in the same spirit as hideLoading doing nothing without a bar.

I leave clearFocus out. Clearing focus after hiding can move focus to the first focusable view on some API levels, which might be another EditText. That would undo the point of the feature. Hiding only the keyboard is predictable, and a screen that wants the cursor gone can still clear focus itself.

Beyond that, this file only needs the imports: MotionEvent and EditText from the framework, and ArrayList and List from java.util. BaseMvpActivity overrides onCreate and onDestroy and calls super in both. The new state lives in field initialisers and in the base onDestroy, so that subclass keeps working unchanged. No existing method changes its signature, and the header comment gets corrected to describe what the keyboard support actually is.

A test should pin down a few things. With the option left at false, no keyboard call happens for any touch. With it on, a down/up pair outside the focused EditText hides the keyboard. A pair inside it, or inside a registered kept view, does not. A tap that moves focus into another EditText under the finger keeps the keyboard open. An ACTION_CANCEL after an outside down prevents the hide. After onDestroy the kept views are gone. finish should still hide the keyboard when a focused, attached view exists, and should do nothing when focus is null.

@@ -4,7 +4,9 @@
  * onCreate runs a fixed sequence. It first asks for a splash restart when a saved state exists,
  * then builds the content, sets the status bar colour, calls initData followed by initListener,
  * and finally registers with EventBus if asked. onDestroy reads the same isEventBus flag to decide
- * on unregistration. Loading, toast and keyboard helpers implement IBaseView for subclasses.
+ * on unregistration. Loading and toast helpers implement IBaseView for subclasses. Keyboard
+ * helpers show or hide the soft keyboard, and subclasses can opt in to closing it when the user
+ * touches outside the focused EditText, with chosen views (such as a send button) exempted.
  */
 package com.chat.base.base.im;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity implements IBaseView {
 
     /**
@@ -53,6 +60,17 @@
      */
     private VB mBinding;
 
+    /**
+     * Views whose touches leave the soft keyboard open while hiding on outside touches is
+     * enabled, for example a send button next to the input field.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+    /**
+     * Set on ACTION_DOWN when an EditText had focus and the touch started outside it and outside
+     * every kept view; the keyboard is hidden on the matching ACTION_UP.
+     */
+    private boolean pendingKeyboardHide;
+
 
     public VB getmBinding() {
         return mBinding;
@@ -64,6 +82,25 @@
      */
     public Boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to hide the soft keyboard when the user touches outside the EditText
+     * that currently has focus. Off by default so that screens with their own keyboard handling
+     * keep working as before.
+     */
+    public Boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Registers a view whose touches keep the keyboard open while hiding on outside touches is
+     * enabled. Registered views are forgotten in onDestroy.
+     */
+    public void keepKeyboardWhenTouching(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
     }
 
     /**
@@ -165,6 +202,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts outside the focused EditText and outside every kept view
+            // may close the keyboard.
+            View focused = getCurrentFocus();
+            pendingKeyboardHide = focused instanceof EditText
+                    && !isTouchInsideView(focused, ev)
+                    && !isTouchInsideKeepViews(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pendingKeyboardHide) {
+            pendingKeyboardHide = false;
+            // Views take focus while handling ACTION_UP, so the check runs after dispatch. A tap
+            // that moved focus into another EditText under the finger keeps the keyboard open.
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText && isTouchInsideView(focused, ev))) {
+                hideSoftKeyboard();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingKeyboardHide = false;
+        }
+        return handled;
+    }
+
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -197,6 +263,66 @@
     @Override
     public void msgToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. The request is posted so that it
+     * also works from initData, before the window has focus.
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus. Does nothing when no view
+     * has focus or the focused view is not attached to a window.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Compares the raw touch position with the view's bounds on screen. A view that is not shown
+     * never counts as touched.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isTouchInsideKeepViews(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            if (isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -213,16 +339,18 @@
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Kept views belong to this activity's layout; dropping them releases the view tree.
+        keyboardKeepViews.clear();
+        pendingKeyboardHide = false;
     }
 
     @Override
     public void finish() {
         try {
             super.finish();
-            // The keyboard is hidden after super.finish(). Any exception here is only logged.
-            if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // The keyboard is hidden after super.finish() through the shared helper, which skips
+            // a missing focus or window token. Any exception here is only logged.
+            hideSoftKeyboard();
         } catch (Exception ex) {
             LogUtils.logError(TAG, ex.getMessage(), ex);
         }
